A Bluetooth connect request from a web page waits for the permission request to complete, and then goes ahead whatever has happened meanwhile. If the user has left the screen, the device is still connected for a screen that is closing. If the page has asked to connect again, the outdated request is carried out too.

After the permission step, only the most recent request should continue, and only while its screen is still alive. A dropped request should stop quietly: no connection, no successful check-end event, and no answer to its page callback. Requests that are still wanted, and direct connections, must behave as they do today.

The connect flow has one asynchronous gap. After SupportImpl passes, `connect` calls `BlePermissionUtil.requestPermission` and puts everything else in the lambda: the OpenStateImplV2 check, the `connectCheckEnd(0)` event, the command to the main process and the direct connection. That lambda captures `activity`, `info` and `callback` as they were when the page asked. It never asks whether they are still relevant when it finally runs.

If the permission is already granted, the lambda probably runs at once and nothing can change in between. If the system dialog is up, the wait lasts as long as the user takes. During that time the screen can finish, or the page can call `connect` again with a different `ConnectInfo`. Both cases end in a connection that nobody wants any more.

The closed screen is the worse case. On the direct path, `connectInner` starts the connection and only then calls `LifecycleChecker.getInstance().init(activity)` and sets `lifeCycleCallback`. That callback is what clears the service's threads when the screen goes away. If the activity is already destroyed at that point, its destruction lies in the past, so the cleanup probably never fires for this connection. I would have to read LifecycleChecker to be certain, but starting the connection is wrong either way.

The repeated request is simpler. Each call to `connect` creates its own lambda, and each lambda that runs connects with its own `info`. Suppose the page asks for one device and then, with the dialog still open, asks for another. If both permission requests complete, both connections are started. The first is wasted work at best, and at worst it completes in an order the page does not expect.

So I want one question asked at the start of the continuation: is this still the request to carry out? It has two halves. The request must be the newest one, and its activity must be neither finishing nor destroyed. I put both halves in a small private function, `isAbandoned`, so that the rule is written once and the continuation reads as a plain sequence of steps.

To recognise the newest request I use an `AtomicInteger` named `latestAttempt`. `connect` takes the next number just before asking for permission, and the lambda carries that number along. I considered storing the current request as an object with its activity. However, this manager is a shared instance, and a refused permission probably never runs the lambda. A stored activity would then stay referenced long after its screen had closed. A number holds nothing alive. It is atomic because I do not know that every bridge call arrives on the same thread, and the cost is negligible.

I take the number after the support check and not before it. A request that fails SupportImpl never reaches the permission step, so it has no claim to replace one that is already waiting there. The start event stays where it is, ahead of the check, because it describes an attempt by the page whether or not that attempt gets anywhere.

Here is the repeated case with values. Under the present lines, two calls made while the dialog is open give two lambdas, and if both complete with Bluetooth on, `connectCheckEnd(0)` is logged twice and two connections are started. With the counter, the first call holds 1 and the second holds 2, and `latestAttempt` stands at 2. When the first lambda runs, 1 differs from 2, so it stops. The second finds 2 equal to 2 and connects once.

For the closed screen, take a single call holding 1 whose activity has finished by the time the user answers the dialog. Today the lambda checks Bluetooth, logs the end event and connects for that activity. With the new rule the number still matches, but `activity.isFinishing` is true, so the flow ends before OpenStateImplV2 is even constructed. Placing the test first matters, because that step receives the page callback and may well report through it or prompt the user, and neither makes sense for a screen that is going away.

I include `isFinishing` as well as `isDestroyed`. A finishing activity has not yet been destroyed, so the cleanup might still run for it. Even so, starting a connection only to tear it down moments later is pointless. On the main-process path `connect` binds no lifecycle listener here, so a connection started for a finishing screen would not even have that teardown from this class.

The rest of the lambda deserves to move into named functions rather than gain another level of nesting. `continueConnect` holds the steps after permission in their present order, and `connectInMain` sends command 1 and returns whether the call got through. The fallback is unchanged in meaning: `sendCmdToMain` returning null still logs the same message and leads to `connectInner`. `info.trd` is still set before `GsonUtils.toJson`, because the JSON has to carry it. Outside the live process, `connectInner` is reached directly, as now.

A dropped request leaves its `AdInfo` callback unanswered by this class. That is a visible difference for a page that called twice, so it should be deliberate. I do not want to invent a result code the page does not know, and the newer request has its own callback. For a closing screen there is nobody left to tell. A log line records the drop, using the same `LXBleLog.l.e` call and tag as the communication failure, so a silent stop can still be traced.

Direct connections must not be drawn into this. BleCmdToMain calls `connectDirect` on the shared instance when it carries out a command, and that entry point has no activity to test. It keeps its signature and body and takes no number, so a command from another process cannot cancel a page request waiting here. The three new private functions do not go through PatchProxy. Most of their body comes from a lambda that had no such check of its own, and I would rather not make up method numbers. The file header claims that every method does so, and that sentence has to be corrected.

Tests should hold the permission callback and release it by hand. One case finishes the activity first and expects no OpenStateImplV2 work, no end event and no connection. Another calls `connect` twice, releases both callbacks, and expects only the second `info` to be used, whichever callback is released first. A third releases a single live request and checks all three routes: main process succeeding, main process returning null and falling back, and not being the live process. A last one calls `connectDirect` while a request waits and expects that request to continue normally.

@@ -2,10 +2,12 @@
  * Checks for, asks permission for, and starts a Bluetooth connection on behalf of a web page,
  * reporting back through a HybridWebView.AdInfo callback. connect runs SupportImpl, then the
  * permission request, then OpenStateImplV2. Only when each of these passes does it either send the
- * request to the main process or connect in this process. Direct connections go through
- * connectDirect to bleService, then bind a lifecycle listener so that the service's threads are
- * cleared when the screen is destroyed. Every method first offers its call to PatchProxy and
- * returns early when a patch handles it.
+ * request to the main process or connect in this process. A request is dropped if, by the time the
+ * permission request completes, its screen is closing or a newer connect has replaced it. Direct
+ * connections go through connectDirect to bleService, then bind a lifecycle listener so that the
+ * service's threads are cleared when the screen is destroyed. Apart from continueConnect,
+ * connectInMain and isAbandoned, every method first offers its call to PatchProxy and returns
+ * early when a patch handles it.
  */
 package com.dradenor.device.ble.service.qy.v2
 
@@ -31,11 +33,21 @@
 import com.dradenor.device.nlog.DevEvent
 import com.dradenor.gson.GsonUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Passes a new QYBleImplV2 up to AbsBleManager; one shared instance is handed out through
  * getInstance.
  */
 class BizBleManagerV2 : AbsBleManager(QYBleImplV2()) {
+
+    /**
+     * 最近一次连接请求的编号
+     *
+     * Only the number is kept, never the activity: this instance is shared, and a request whose
+     * permission is refused may never come back to release its screen.
+     */
+    private val latestAttempt = AtomicInteger(0)
 
     /**
      * 绑定生命周期监听器
@@ -56,45 +68,67 @@
 
     /**
      * 连接
+     *
+     * Only the newest request continues after the permission step, and only while its activity is
+     * alive. A dropped request gets no answer through its callback from this class.
      */
     fun connect(activity: FragmentActivity, info: ConnectInfo, callback: HybridWebView.AdInfo) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, info, callback), this, changeQuickRedirect, false, 36457, arrayOf<Class<*>>(FragmentActivity::class.java, ConnectInfo::class.java, HybridWebView.AdInfo::class.java), Void.TYPE).isSupported) {
             return
         }
         // info.manual goes into the start event, and connectCheckEnd(0) marks the end once every
-        // check passes. A failed check logs no end event here.
+        // check passes. A failed check or a dropped request logs no end event here.
         BizDevEventHelp.connectCheckStart(info.manual)
         // doPoint and version are set before process() runs. A false result stops the flow, with
         // nothing more done here.
         val compose = SupportImpl(callback).apply { doPoint = true; version = 3 }
         if (compose.process()) {
+            // Taken after the support check, so a request that fails it replaces nothing.
+            val attempt = latestAttempt.incrementAndGet()
             // The remaining steps run inside the permission callback, so they happen only after
             // the permission request completes.
             BlePermissionUtil.requestPermission(activity, callback, true, 2) {
-                OpenStateImplV2(callback).apply { doPoint = true; version = 3 }.also {
-                    if (it.process()) {
-                        // 本地上报数据
-                        BizDevEventHelp.connectCheckEnd(0)
-                        // 先交给主进程连接，通信失败时直连
-                        if (YKPocess.isLiveProcess()) {
-                            // trd must be set before serializing, because the JSON sent to the
-                            // main process carries it.
-                            info.trd = DevEvent.getTrd("devBle2")
-                            // Command 1 asks the main process to connect. A null result means the
-                            // cross-process call failed, so the same connection is then made in
-                            // this process instead.
-                            val origin = BleCmdToMain.sendCmdToMain(1, GsonUtils.toJson(info), callback)
-                            if (origin == null) {
-                                LXBleLog.l.e("connect", "进程通信异常，直连")
-                                connectInner(activity, info, callback)
-                            }
-                        } else {
-                            connectInner(activity, info, callback)
-                        }
-                    }
-                }
+                continueConnect(attempt, activity, info, callback)
             }
         }
+    }
+
+    /**
+     * 权限通过后继续连接
+     */
+    private fun continueConnect(attempt: Int, activity: FragmentActivity, info: ConnectInfo, callback: HybridWebView.AdInfo) {
+        // Tested before the Bluetooth-state check, which is also given the page callback.
+        if (isAbandoned(attempt, activity)) {
+            LXBleLog.l.e("connect", "界面已关闭或有新的连接请求，放弃本次连接")
+            return
+        }
+        val openState = OpenStateImplV2(callback).apply { doPoint = true; version = 3 }
+        if (!openState.process()) {
+            return
+        }
+        // 本地上报数据
+        BizDevEventHelp.connectCheckEnd(0)
+        // 先交给主进程连接，通信失败时直连
+        if (YKPocess.isLiveProcess() && connectInMain(info, callback)) {
+            return
+        }
+        connectInner(activity, info, callback)
+    }
+
+    /**
+     * 交给主进程连接，返回 false 表示进程通信失败
+     */
+    private fun connectInMain(info: ConnectInfo, callback: HybridWebView.AdInfo): Boolean {
+        // trd must be set before serializing, because the JSON sent to the main process carries it.
+        info.trd = DevEvent.getTrd("devBle2")
+        // Command 1 asks the main process to connect. A null result means the cross-process call
+        // failed, so the caller makes the same connection in this process instead.
+        val origin = BleCmdToMain.sendCmdToMain(1, GsonUtils.toJson(info), callback)
+        if (origin == null) {
+            LXBleLog.l.e("connect", "进程通信异常，直连")
+            return false
+        }
+        return true
     }
 
     /**
@@ -110,6 +144,7 @@
         // 连接
         connectDirect(application, info, callback)
         // 绑定监听
+        // continueConnect has already turned away a closing activity, so onDestroy is still ahead.
         LifecycleChecker.getInstance().init(activity)
         // The callback is set on the shared LifecycleChecker after init and after connectDirect
         // has started, so its onDestroy can clear bleService threads.
@@ -117,12 +152,20 @@
     }
 
 
+    /**
+     * 连接请求是否已失效：有更新的请求，或界面正在关闭
+     */
+    private fun isAbandoned(attempt: Int, activity: FragmentActivity): Boolean {
+        return attempt != latestAttempt.get() || activity.isFinishing || activity.isDestroyed
+    }
+
     fun connectDirect(application: Application, info: ConnectInfo, callback: HybridWebView.AdInfo) {
         if (PatchProxy.proxy(arrayOf<Any>(application, info, callback), this, changeQuickRedirect, false, 36459, arrayOf<Class<*>>(Application::class.java, ConnectInfo::class.java, HybridWebView.AdInfo::class.java), Void.TYPE).isSupported) {
             return
         }
         // Unlike connect, this skips the support, permission and Bluetooth-state checks, and binds
-        // no lifecycle listener.
+        // no lifecycle listener. It takes no attempt number either, so it never drops a connect
+        // request that is still waiting for permission.
         bleService.connect(application, info, callback)
     }
 
